The date format page of the tutorial marks the stored format with a checked row, but the list always opens at its first row. When the stored format sits further down, its row can be below the visible part, and the user sees a list with nothing chosen and has to scroll to find the current setting. The list should open with the stored format's row in view and checked. When the stored format is the first one, or matches no row, the page should still open at the top with the first row checked.

The page finds the stored format by comparing currentValue with each entry of array and keeps the index in pos. It then turns pos into a checked row through a switch with one case per position from 1 to 13, where everything else falls to the default and checks row 0. That marks the right row, but nothing there moves the list. A ListView with a fresh adapter starts at its first row, so a check placed far down can be invisible until the user scrolls.

Positions run from 0 to 13, which is more single-choice rows than a small phone, or a phone held sideways, is likely to fit under the page's titles. A first-time user probably has whatever default the settings supply, so the problem matters most to someone who has already picked a later format and comes back to the page. That person is shown unmarked rows and may well tap one of them just to be sure, which overwrites the setting they already had.

The platform already has what I need: setSelection on the ListView positions the list at a given row, and it can be called before the first layout as long as the adapter is set. The adapter and the choice mode are set ahead of the search, so the end of the search is the natural moment. Calling it there with the same index that is checked keeps the two in step.

The catch is that pos is not always the row that gets checked today. The search runs over the full length of array, while the switch only knows positions up to 13. If the resource ever holds a fifteenth value and that one is stored, pos becomes 14, the default branch checks row 0, and a scroll to pos would ask for a row that does not exist. I want one index that is correct for both calls, not a second rule for the scroll that has to agree with the switch.

So I bound the search by mChoices.size() as well as by array.length. A match past the last row is then never found, pos keeps its initial 0, and row 0 is checked just as the default branch does now. With that guarantee the switch has nothing left to decide: each of its cases checks the row equal to pos. A single setItemChecked(pos, true) says the same thing, and the early check of row 0 before the search becomes redundant, because pos already starts at 0 and is always checked at the end.

I could leave the switch alone and add a scroll in every case, but that repeats the index once more in each branch and invites one of them to drift. I could also clamp pos after the loop, which works but adds a correction step for a value the loop need not produce. Bounding the loop is the smallest of these and reads most directly.

Take a stored string equal to array[11] and to no earlier entry. Today the loop sets pos to 11, the switch checks row 11, and the list still opens at row 0, so on a screen that fits six rows the check is out of sight. With the new lines pos is again 11, row 11 is checked, and the list is positioned at row 11. Since only rows 12 and 13 follow it, the ListView fills the remaining space with the rows before it, so row 11 lands lower on the screen but is still visible.

Now take a stored string that equals no entry. Today pos stays 0 and the default branch checks row 0. Under the new lines pos also stays 0, row 0 is checked, and setSelection(0) leaves the list at its top, where it opens anyway. A string equal to array[0] goes the same way. Nothing is written to the settings in either case, because checking a row from code does not fire the item click listener.

Two comments need to follow the code. The one about insertion order speaks of a selection switch that no longer exists, and the overview at the top should mention that the list opens at the checked row. One thing still has to be checked on a device: after a rotation, the ListView's own saved scroll position should be restored later than this code runs and so take precedence, which is the behaviour I would want there.

A test should pin down the checked position and the visibility of its row. Storing the last format and opening the page should give a checked position of 13 with that row between the first and last visible positions. Storing the first format, and storing an unknown string, should both give a checked position of 0 with the first visible position at 0. A value array longer than the list of rows, with its extra entry stored, should also end at 0.

@@ -2,8 +2,9 @@
  * Tutorial page for choosing a date format. onViewCreated reads the stored format values from a
  * string-array resource and the display labels from
  * PreferenceMainListener.alterDateFormatPreference, builds fourteen single-choice rows from the
- * labels, checks the row whose value matches the setting held in SystemData and, on each tap,
- * stores the value at the tapped position. The two arrays are used as parallel lists: row i shows
+ * labels, checks the row whose value matches the setting held in SystemData, scrolls the list so
+ * that this row is on screen when the page opens and, on each tap, stores the value at the
+ * tapped position. The two arrays are used as parallel lists: row i shows
  * value[i] and saves array[i], so both must hold at least fourteen entries in the same order.
  */
 package com.dorneno.weatherlove.fragment.activity.tutorial;
@@ -117,7 +118,7 @@
 		radio14.setSpan(new TypefaceFactory(getActivity(), FontType.LIGHT), 0, radio14.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		mChoices = new ArrayList<SpannableString>();
-		// Insertion order fixes the row positions that the selection switch and the click listener
+		// Insertion order fixes the row positions that the stored-format search and the click listener
 		// treat as indices into array.
 		mChoices.add(radio1);
 		mChoices.add(radio2);
@@ -140,69 +141,27 @@
 		listView.setAdapter(new ArrayAdapter<SpannableString>(getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, mChoices));
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		// Stays 0 when the stored format matches no entry, leaving row 0 checked.
+		// Row to check and to open the list at. Stays 0 when the stored format matches no row, so
+		// that row 0 is checked.
 		int pos = 0;
-		listView.setItemChecked(0, true);
 		
 		// equals is called on this value, so a null stored format would throw
 		// NullPointerException.
 		String currentValue = systemData.getDateFormat();
         // First match wins: if the stored string equals array[5], pos becomes 5 and the loop
         // stops, so a duplicate later in the array is never chosen.
-        for (int i=0; i<array.length; i++) {
+        // Only positions that have a row are searched, so a match past the last row leaves pos
+        // at 0.
+        for (int i=0; i<array.length && i<mChoices.size(); i++) {
             if (currentValue.equals(array[i])) {
                 pos = i;
                 break;
             }
         }
-        // Checks row pos for 1 to 13; 0 and anything larger fall to the default and check row 0.
-        // Single-choice mode clears the earlier check on row 0 each time.
-        switch (pos) {
-	        case 1:
-	        listView.setItemChecked(1, true);
-	        break;
-	        
-	        case 2:
-	        listView.setItemChecked(2, true);
-	        break;
-        case 3:
-	        listView.setItemChecked(3, true);
-	        break;
-        case 4:
-	        listView.setItemChecked(4, true);
-	        break;
-        case 5:
-	        listView.setItemChecked(5, true);
-	        break;
-        case 6:
-	        listView.setItemChecked(6, true);
-	        break;
-        case 7:
-	        listView.setItemChecked(7, true);
-	        break;
-        case 8:
-	        listView.setItemChecked(8, true);
-	        break;
-        case 9:
-	        listView.setItemChecked(9, true);
-	        break;
-        case 10:
-	        listView.setItemChecked(10, true);
-	        break;
-        case 11:
-	        listView.setItemChecked(11, true);
-	        break;
-        case 12:
-	        listView.setItemChecked(12, true);
-	        break;
-        case 13:
-	        listView.setItemChecked(13, true);
-	        break;
-	        
-        default:
-        listView.setItemChecked(0, true); 
-            break;
-        }
+        listView.setItemChecked(pos, true);
+        // The rows can be taller than the list, so open it at the checked row; the rows above it
+        // are reached by scrolling up.
+        listView.setSelection(pos);
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
